The encode blacklist repeats the same model prefix on line after line. Whole runs of entries differ only in their last few characters, so it is hard to see which variants of a model family are covered, and easy to mistype the shared part when another one is added. Make those neighbouring runs state the shared prefix once, with the variants side by side. The returned array must stay exactly as it is today: same strings, same order, same number of entries. Both public methods keep their names and signatures, and the audio-source whitelist is unaffected.

The encode blacklist is built by one `jsonArray.add` call per model. That is fine for unrelated names, but several stretches are really one family spelled out repeatedly: five entries starting with `HMA-`, seven with `SM-F936`, six with `SM-F721` and five in a row with `AI2201`. In each stretch the only information that changes is the tail, yet the reader has to compare full strings to find it. A slip in the shared part would compile and simply give an entry that matches nothing.

What I want is for a family to read as a family. A small private method, `addVariants`, takes the array, the common prefix and the tails, and appends prefix plus tail for each. The `SM-F936` stretch then becomes one statement whose arguments are the seven tails, and a missing variant is much easier to spot there than in a column of near-identical calls.

The result must not move. This array goes into the video configuration under `android_hardware_encode_blacklist`, so the strings are a setting that something else interprets, probably by comparing them with the device model. I therefore only fold entries that are already adjacent, and I list the tails in today's order even where it looks arbitrary, as with `L29`, `L09`, `LX9`, `AL00`, `TL00`. Sorting them would be tidier, but it would change the output for no functional reason. The comment above the list says duplicates are kept, and I leave that alone too: this is a change of spelling, not of content.

Two examples show the equivalence. Today `jsonArray.add("SM-F936B/DS")` appends that string as the second entry of its stretch; under the new lines the prefix `SM-F936` and the second tail `B/DS` join to `SM-F936B/DS`, again in second place. The last entry there is `SM-F9360`, which comes from the tail `0`. That tail has to be the string `"0"`, since the method takes strings, and it follows the prefix directly with no hyphen.

Separators are the detail most likely to go wrong. The `AI2201` stretch mixes two of them: `AI2201_C`, `AI2201_F` and `AI2201_A` use an underscore, while `AI2201-1A030EU` and `AI2201-1A029EU` use a hyphen. A method that inserted a fixed separator could not express that, so `addVariants` inserts nothing and the tails carry their own `_` or `-`. For `HMA-` every entry has the hyphen, so it sits in the prefix instead. I say this in the method's comment, because whoever adds a variant next needs to know it.

I considered passing complete names to a varargs method, which would save the repeated calls but keep the repeated prefixes, and those are the actual duplication. The cost of my choice is that a text search for a full name such as `SM-F721U1` no longer lands on its entry; searching for `SM-F721` still does. With whole families on one line I find that acceptable. Pulling all entries into a constant array would touch every line without making the families any clearer.

Not everything with a common start should be folded. The three `AI2202` entries between the two `SM-F` stretches include the bare name `AI2202`, which would need an empty tail, and that reads worse than three plain calls. Pairs such as `ALT-AL00` and `ALT-L29` gain nothing either. The comment saying entries are stored exactly as written does need rewording, since some are now joined from two parts; I keep its point that close variants are separate strings, using `SM-F936U` and `SM-F936U1` as the example.

A test worth having would compare the whole returned array with a literal list of the expected strings, in order and including duplicates, so that a dropped tail or a misplaced separator fails at once. Checking only the size would miss a wrong hyphen. The expected list should be written out in full rather than assembled from prefixes, otherwise it could repeat the same mistake. The whitelist method keeps its plain calls, as its entries include too little repetition to justify anything else.

@@ -25,17 +25,14 @@
         // appear twice, and JsonArray keeps duplicates rather than merging them.
         JsonArray jsonArray = new JsonArray();
 
-        // Entries are stored exactly as written, so close variants such as "2206122SC" and
-        // "Xiaomi_2206122SC" are separate strings.
+        // Close variants such as "SM-F936U" and "SM-F936U1" are separate strings. A run of
+        // neighbouring models with a common prefix goes through addVariants, which joins the
+        // prefix and each suffix exactly as written.
         jsonArray.add("M2006J10C");
         jsonArray.add("M2104K10AC");
         jsonArray.add("PEPM00");
         jsonArray.add("DKM00");
-        jsonArray.add("HMA-L29");
-        jsonArray.add("HMA-L09");
-        jsonArray.add("HMA-LX9");
-        jsonArray.add("HMA-AL00");
-        jsonArray.add("HMA-TL00");
+        addVariants(jsonArray, "HMA-", "L29", "L09", "LX9", "AL00", "TL00");
         jsonArray.add("SEA-AL10");
         jsonArray.add("ANE-AL00");
         jsonArray.add("HUAWEI_CET-AL00");
@@ -49,22 +46,11 @@
         jsonArray.add("CPH2521");
         jsonArray.add("22081212UG");
         jsonArray.add("22081212G");
-        jsonArray.add("SM-F936B");
-        jsonArray.add("SM-F936B/DS");
-        jsonArray.add("SM-F936U");
-        jsonArray.add("SM-F936U1");
-        jsonArray.add("SM-F936N");
-        jsonArray.add("SM-F936W");
-        jsonArray.add("SM-F9360");
+        addVariants(jsonArray, "SM-F936", "B", "B/DS", "U", "U1", "N", "W", "0");
         jsonArray.add("AI2202-1A006EU");
         jsonArray.add("AI2202");
         jsonArray.add("AI2202_B");
-        jsonArray.add("SM-F721B");
-        jsonArray.add("SM-F721B/DS");
-        jsonArray.add("SM-F721N");
-        jsonArray.add("SM-F721U");
-        jsonArray.add("SM-F721U1");
-        jsonArray.add("SM-F721W");
+        addVariants(jsonArray, "SM-F721", "B", "B/DS", "N", "U", "U1", "W");
         jsonArray.add("ALT-AL00");
         jsonArray.add("ALT-L29");
         jsonArray.add("RMX3706");
@@ -76,11 +62,7 @@
         jsonArray.add("RMX3709");
         jsonArray.add("DCO-AL00");
         jsonArray.add("DCO-LX9");
-        jsonArray.add("AI2201_C");
-        jsonArray.add("AI2201_F");
-        jsonArray.add("AI2201-1A030EU");
-        jsonArray.add("AI2201_A");
-        jsonArray.add("AI2201-1A029EU");
+        addVariants(jsonArray, "AI2201", "_C", "_F", "-1A030EU", "_A", "-1A029EU");
         jsonArray.add("LNA-AL00");
         jsonArray.add("LNA-LX9");
         jsonArray.add("PGW110");
@@ -131,4 +113,18 @@
         jsonArray.add("WCB4");
         return jsonArray;
     }
+
+    /**
+     * Appends one entry per suffix, in the order given. Nothing is inserted between prefix and
+     * suffix, so a "-" or "_" has to be part of one of them.
+     *
+     * @param jsonArray the array to append to
+     * @param prefix    the part shared by every model in the run
+     * @param suffixes  the rest of each model name
+     */
+    private static void addVariants(JsonArray jsonArray, String prefix, String... suffixes) {
+        for (String suffix : suffixes) {
+            jsonArray.add(prefix + suffix);
+        }
+    }
 }
